When a load more fails in one of the lists paged by add time, the next pull at the bottom says 没有更多数据了 without asking the server, so older items stay out of reach until the user refreshes. A refresh of a list whose items all share one add time can bring the same false verdict. The lists paged by id have the opposite fault: at the end they repeat the same request forever. Every list should announce its end only after a load more from that point has been answered, and should then stop asking until a refresh.

The fault sits in how onLoadMore decides that a list is finished. For the types paged by add time it reads the last item's time and compares it with pageFlag.time_cursor. If the two are equal it shows 没有更多数据了 and calls onRequestEnd. Otherwise it stores the time in pageFlag.time_cursor and sends the request. The stored value therefore means "this was asked", while the comparison treats it as "this was asked and nothing older came back".

Those two meanings part as soon as a request fails. Say the last row was added at 1500 and the cursor holds something else. The first load more writes 1500 and sends. If the network drops, no rows are appended, so the last row is still the one from 1500. The next load more compares 1500 with 1500, shows the toast and sends nothing. The user is told that the list has ended, although the server never answered.

A second route leads to the same false verdict. The comment on pageFlag says it holds the cursor for the next request, whichever direction that goes, so a refresh probably writes the top item's time into the same field. With a single row added at 2000, top and last are the same item, and a refresh leaves 2000 in the cursor. The load more that follows finds its own time already there and stops without having asked anything.

The lists paged by id have no check at all. Type 14 copies the StationItem id, types 16, 18 and 10 copy the integer id, and all of them call sendRequest(false) unconditionally. Once the last page is in, the last item no longer changes, so every arrival at the bottom sends the identical request. These are live screens: the branch company page opens type 14 and the meeting info page opens type 18.

All of this comes down to one missing fact, namely whether a load more from a given cursor has been answered. I keep that in two fields. requestedCursor is the cursor the latest load more was sent with, and answeredCursor is the one for which a list came back. Only the second may end a list. showDataList is where an answer arrives, and its refresh flag already tells the two directions apart, so the non-refresh branch copies one field to the other.

The obvious smaller repair is to reset the cursor in showError. I decide against it because it ties the fix to one way of failing. The class comment says that the presenter answers through showDataList, showError and onRequestEnd, and a cancelled or dropped request might well reach only the last of these. Waiting for the positive signal covers every failure alike, including one that reports nothing. It would also leave the refresh route untouched.

Another idea is to remember the last item itself and call the list finished if an answer leaves the same object at the end. That fits the id lists, but it weakens the time lists. If the server includes the boundary, a request from 1500 may return rows that were themselves added at 1500. The last object is then a new one, and the list would keep growing with repeats. Comparing cursor values stops there, as the present comparison does, so I stay with values.

The cursors differ in kind: an add time, an integer id, and whatever type StationItem declares for its id. Holding them as Object lets one comparison serve all three, since primitives are boxed and equals compares by value. Within one screen the list type is fixed, so a Long never meets an Integer. I call equals on answeredCursor after checking it for null, so a missing StationItem id leads to a request, as it does today, and not to a crash.

Walking through 1500 again under the new lines: the first load more sets requestedCursor to 1500 and sends, while answeredCursor is still null. The request fails and showDataList is not called. The next load more reads 1500, finds no answer recorded for it and sends again. If that one returns an empty list, answeredCursor becomes 1500, and the third attempt shows the toast and ends the loading state. If it returns rows down to 1400, the third attempt asks from 1400.

For an id list whose last integer id is 37, today every arrival at the bottom sends id 37 once more. With the change, the first request from 37 goes out and an empty answer records 37. After that the user sees the same toast that the time lists show. That is a visible difference for types 14, 16, 18 and 10, and it is intended. A failed request from 37 still leaves the way open for another try.

A refresh has to lift the verdict, so onRefresh clears answeredCursor before anything else. This gives the user a deliberate way to ask again at the bottom, for instance if older entries have become available meanwhile. It leaves requestedCursor alone, because a load more may still be under way when the refresh starts. If its answer arrives later, it must be credited to the cursor it was sent with, and a separate field guarantees that even when pageFlag has moved on.

The empty adapter keeps its own path. With no last item there is no cursor to compare, so onLoadMore resets pageFlag and asks for the first page as before. It also sets requestedCursor to null, so that the answer cannot mark some older cursor as settled. An empty answer there records null, which never matches, and the next attempt asks again, just as the present lines do.

I record the answer whatever list it carries, including null. The refresh branch's neighbours already allow for odd data, and a null result that reaches showDataList today counts as the end on the next attempt for the time lists. Treating it otherwise might make the bottom of a list ask forever. What I do rely on is that the presenter does not call showDataList for a failed request. That is probably so, since showError exists for the purpose, but it should be checked there.

Tests should pin the sequence of calls with a mocked presenter. A load more that gets only showError and onRequestEnd must be followed by a second request with the same cursor. One answered by an empty list must be followed by the toast and no request, for a time type and for each kind of id. A refresh in between must reopen the question, and a one-row list must still ask after a refresh. The stop path must also call onRequestEnd, as no callback will follow to end the loading state.

@@ -4,6 +4,8 @@
  * runs initType, initView and initData in that order. Pull-to-refresh and load-more take a paging
  * cursor from the adapter's first or last item and call sendRequest, which dispatches to a
  * presenter method. The presenter answers through showDataList, showError and onRequestEnd.
+ * A list counts as finished only once a load more from its last item has been answered without
+ * moving that item's cursor; a failed load more can be repeated.
  * Because listType and affairID are static, instance copies restore them in onResume.
  */
 package com.dalnoren.norvodor.ui.base;
@@ -86,6 +88,17 @@
      * time_cursor for the rest. It is reset when the adapter is empty.
      */
     private PageFlag pageFlag = new PageFlag();
+    /**
+     * The cursor the latest load more was sent with, or null if it asked for the first page. It is
+     * kept apart from pageFlag because a refresh may move that one before the answer arrives.
+     */
+    private Object requestedCursor;
+    /**
+     * The cursor of the latest load more that was answered with a list. While the last item still
+     * has this cursor there is nothing older to fetch. A failed request never sets it, and a
+     * refresh clears it.
+     */
+    private Object answeredCursor;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, JustListActivity.class);
@@ -225,6 +238,9 @@
     @Override
     public void onRefresh() {
         pulltype = 1;
+        // A refresh lets the next load more ask again, even if the end had been reached.
+        // requestedCursor stays, since a load more may still be waiting for its answer.
+        answeredCursor = null;
         // An empty adapter has no top item to page from, so the cursor is reset and the first page
         // is requested.
         if (mAdapter.getTop() == null) {
@@ -251,32 +267,37 @@
     @Override
     public void onLoadMore() {
         pulltype = -1;
+        // With no rows there is no last item to page from, so the first page is requested and its
+        // answer settles no cursor.
+        if (mAdapter.getLast() == null) {
+            pageFlag.reset();
+            requestedCursor = null;
+            sendRequest(false);
+            return;
+        }
         // Load more mirrors onRefresh, but takes its cursor from the last item and sends direction
         // -1.
-        if (mAdapter.getLast() == null) {
-            pageFlag.reset();
-            sendRequest(false);
-        } else if (listType == 14) {
+        Object cursor;
+        if (listType == 14) {
             pageFlag.id = ((StationItem) mAdapter.getLast()).id;
-            sendRequest(false);
+            cursor = pageFlag.id;
         } else if (listType == 16 || listType == 18 || listType == 10) {
             pageFlag.intId = getId(pulltype);
+            cursor = pageFlag.intId;
+        } else {
+            pageFlag.time_cursor = getTime_cursor(pulltype);
+            cursor = pageFlag.time_cursor;
+        }
+        // If a load more from this cursor was already answered, it brought nothing older, so this
+        // stops with a toast instead of repeating the request. For example, with an answer for
+        // 1500 and the last item still added at 1500, it ends here; if that request failed, it is
+        // sent again. onRequestEnd is called because no presenter callback will follow.
+        if (isAnswered(cursor)) {
+            showToast("没有更多数据了");
+            onRequestEnd();
+        } else {
+            requestedCursor = cursor;
             sendRequest(false);
-        } else {
-
-            long temp_time = getTime_cursor(-1);
-            // If the last item's add time equals the cursor already sent, the previous load
-            // appended nothing older, so this stops with a toast instead of repeating the request.
-            // For example, with the cursor at 1500 and the last item added at 1500, it ends here.
-            // onRequestEnd is called because no presenter callback will follow.
-            if (pageFlag.time_cursor == temp_time) {
-                showToast("没有更多数据了");
-                onRequestEnd();
-
-            } else {
-                pageFlag.time_cursor = temp_time;
-                sendRequest(false);
-            }
         }
     }
 
@@ -352,6 +373,9 @@
             mAdapter.addFirstAll(data);
         } else {
             mAdapter.addAll(data);
+            // Only an answer settles the cursor; after a failure this is not reached, so the same
+            // request can be sent again.
+            answeredCursor = requestedCursor;
         }
         // An empty adapter switches the error pager to empty state 3 instead of notifying the
         // list.
@@ -372,6 +396,14 @@
 
 
     //----------------------------------------辅助业务-----------------------------
+    /**
+     * True if a load more from this cursor has been answered since the last refresh. Compares by
+     * value, as the cursor is a boxed time or id depending on listType.
+     */
+    private boolean isAnswered(Object cursor) {
+        return answeredCursor != null && answeredCursor.equals(cursor);
+    }
+
     public int getId(int pulltype) {
         // The adapter's items must implement PageKey; refresh (1) uses the top item's id, and any
         // other value the last item's.
